Callers that need key retail auditable brands can only get the full set of active, auditable rows. A screen that narrows brands as someone types has to load everything and filter in Java. Let fetchKeyReatilAuditableBrands on this DAO class also accept the beginning of a brand name and return only the active, auditable brands whose names start with that text. The text must be matched literally, so a percent sign, underscore or square bracket in a name is not treated as a wildcard. Empty text applies no real narrowing. The existing call without arguments must keep working as it does.

The auditable brand query starts from SQL_SELECT and appends a fixed clause, BRAND_ACTIVE = 1 AND BRAND_AUDITABLE = 1. It takes no parameters, so the database has no way to know that a caller wants only part of the list. Anyone who wants the brands starting with "Ka" must fetch every active, auditable row and throw most of them away. The missing piece is a name condition next to the two flags.

I prefer an overload of the existing method to a separate finder, because the question is the same one with a narrower answer. The version without arguments keeps its signature and its SQL text, so its callers are unaffected. The overload goes on the implementation class only. The interface lives elsewhere, and declaring the method there would oblige any other implementation to follow. The consequence is that code holding only an IBABrandDao reference does not see the overload and needs the concrete type; widening the interface can be decided separately.

Both versions must agree on what auditable means. If I typed the two flag conditions a second time, a later change to one query could silently miss the other. So the clause moves into a shared constant that both methods append to SQL_SELECT. It keeps its leading space, since SQL_SELECT has none at its end, and for the existing query the resulting string is character for character what it is now.

For the match itself I use LIKE with a bound parameter, not an equality test, since partial input is the point. The trap is that LIKE gives special meaning to some characters. On SQL Server these are the percent sign, the underscore and the opening square bracket, which begins a character set. I put an exclamation mark before each of them and declare it with ESCAPE '!'. The exclamation mark itself has to be escaped too, otherwise one typed by the user would swallow the character after it. A closing bracket needs nothing, because it is ordinary once the opening one is neutralised.

Take the input "Ka". Today there is no place to pass it, and the query returns a brand named "Kappa" together with one named "Zeta" if both have their flags set to 1. With the overload the bound value is "Ka%", so "Kappa" stays and "Zeta" is left out by the database. Now take "A_1". Bound without escaping, it would become "A_1%" and also match "AB1 Foods". With escaping the value is "A!_1%", which matches "A_1 Foods" but not "AB1 Foods".

Empty text becomes the pattern "%", which matches every name that is not null. That is nearly the same as the call without arguments, with one difference: a row whose BRAND_NAME is null fails the LIKE test and is dropped. Whether the column allows nulls still has to be checked against the schema, but leaving out a nameless brand from a name search seems right to me. A null argument fails while the pattern is being built, inside the try block, and so reaches the caller as an IBABrandDaoException; it does not quietly widen the search. Upper and lower case are compared according to the column's collation, which I do not override.

Connection handling in the new method follows the convention of this class: it uses the supplied connection if there is one, otherwise it takes one from ResourceManager and closes only that one in finally. The select list does not change, so mapping by column position is unaffected. The file's opening comment says that the class reads either one row by key or all active and auditable rows, which would no longer be the whole story, so it has to mention the name filter.

Tests should pin down that "Ka" keeps "Kappa" and excludes "Zeta", that an inactive or non-auditable "Kappa" is still excluded, and that "A_1", "50%", "[X" and "Yes!" each match only names that literally start that way. One more should check that the call without arguments still sends the same SQL. The wildcard cases are best run against a real SQL Server, because the bracket syntax is not common to every database.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the IBA_BRAND table into IBABrand objects, either one row by primary key or all
- * rows that are active and auditable. Each query runs on the caller's connection when one was
+ * Reads rows of the IBA_BRAND table into IBABrand objects, either one row by primary key or the
+ * rows that are active and auditable, all of them or only those whose name begins with a given
+ * text. Each query runs on the caller's connection when one was
  * given to the constructor, or else on a connection taken from ResourceManager and closed in
  * finally. Rows are mapped by column position through populateDto, so the COLUMN_ constants must
  * follow the order of SQL_SELECT.
@@ -68,6 +69,41 @@
 		}
 	}
 
+	/**
+	 * Active and auditable brands whose name begins with namePrefix, which is matched literally.
+	 */
+	public IBABrand[] fetchKeyReatilAuditableBrands( String namePrefix ) throws IBABrandDaoException
+	{
+		boolean _isConnSupplied = (userConn != null);
+		Connection _conn = null;
+		PreparedStatement _stmt = null;
+		ResultSet _rs = null;
+		try {
+			// LIKE treats %, _ and [ as wildcards, so they and the escape character are escaped.
+			String pattern = namePrefix.replaceAll( "([!%_\\[])", "!$1" ) + "%";
+			_conn = _isConnSupplied ?
+				userConn : ResourceManager.getConnection();
+			String SQL = SQL_SELECT + SQL_WHERE_AUDITABLE;
+			SQL = SQL + " AND BRAND_NAME LIKE ? ESCAPE '!'";
+			_stmt = _conn.prepareStatement(SQL);
+			_stmt.setString(1, pattern);
+			_rs = _stmt.executeQuery();
+			return( fetchMultiResults( _rs ) );
+		}
+		catch (Exception _e) {
+			_e.printStackTrace();
+			String _kind = (_e instanceof SQLException) ? "SQLException: " : "Exception: ";
+			throw new IBABrandDaoException( _kind + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(_rs);
+			ResourceManager.close(_stmt);
+			if( !_isConnSupplied ) {
+				ResourceManager.close(_conn);
+			}
+		}
+	}
+
 	public IBABrandDaoImpl(){}
 	public IBABrandDaoImpl( java.sql.Connection userConn )
 	{
@@ -95,6 +131,11 @@
 	 */
 	 
 	protected static final int NUMBER_OF_COLUMNS = 2;
+
+	/**
+	 * Filter for active and auditable brands; starts with a space because SQL_SELECT ends without one.
+	 */
+	protected static final String SQL_WHERE_AUDITABLE = " WHERE BRAND_ACTIVE = 1 AND BRAND_AUDITABLE = 1";
 
 	/**
 	 * Maps only the first row; an empty result gives null.
@@ -149,7 +190,7 @@
 			String SQL = SQL_SELECT;
 			// Both flags must equal 1. The query takes no parameters, so nothing is bound before
 			// it runs.
-			SQL = SQL + " WHERE BRAND_ACTIVE = 1 AND BRAND_AUDITABLE = 1";	         
+			SQL = SQL + SQL_WHERE_AUDITABLE;
 			_stmt = _conn.prepareStatement(SQL);		         
 			_rs = _stmt.executeQuery();
 			return( fetchMultiResults( _rs ) );
